The watched tiles for Flint's crime awareness are spelled out one tile at a time. Six vertical columns, x = 309 to 319 in steps of two, take 57 nearly identical calls. A reader cannot easily see where each column starts and ends, or that the last one is shorter than the rest, and a missing or mistyped tile would be hard to spot. Make each column's extent readable at a glance and simple to adjust. The NPC must still watch exactly the same tiles, registered in the same order. The single tile and the horizontal row at y = 102 can stay as they are.

The constructor registers the tiles Flint watches by calling addtoCrimeAwareness once per tile, with literal coordinates. Most of those calls form vertical strips. Five columns, at x = 309, 311, 313, 315 and 317, each run from y = 91 to y = 100. A sixth at x = 319 runs from y = 94 to y = 100. That makes fifty calls plus seven, and within a column the only thing that changes from call to call is the second number, which goes up by one.

Nothing is wrong with the result today. The trouble is that the actual information, three numbers per column, is buried in ten repetitions of it. The comment above the calls has to explain the shape in prose because the code does not show it. Moving the edge of a column means adding or deleting individual calls, and a duplicated or skipped y value in the middle of a strip would compile and look plausible. The shorter column at x = 319 is especially easy to misread as a copy of its neighbours.

What I want is one statement per column that gives x, the first y and the last y. I put the repetition in a small private method, addColumnToCrimeAwareness, which loops from firstY to lastY and calls addtoCrimeAwareness for each tile. Both ends are inclusive, because the existing comment describes the ranges that way (91–100, 94–100) and the numbers in the calls can then be compared with it directly. An exclusive upper bound would put 101 in the code beside a comment that says 100, which invites exactly the sort of slip I am trying to remove.

The obvious alternative is a nested loop over x from 309 to 317 in steps of two, with y from 91 to 100 inside. It is shorter still, but it covers only the five equal columns, so x = 319 would need its own loop or a condition on the start value. It would also tie the five columns together: shortening just one of them later would mean taking the loop apart. One call per column keeps each strip independently adjustable and lets the odd one out sit in the same form as the others, with its different start plainly visible.

I leave the horizontal row at y = 102 and the single tile (313,67) alone. The row varies in x rather than y, so the column method does not fit it, and a second method for rows would have just one user here. Generalising to a rectangle would cover both shapes, but every column call would then have to state its x twice, which makes the common case noisier for the sake of one row.

Take the column at x = 309. At present ten statements register (309,91), (309,92) and so on up to (309,100). With addColumnToCrimeAwareness(309, 91, 100), tileY starts at 91, the condition tileY <= lastY still holds at 100, and the loop stops when tileY reaches 101. The same ten pairs go to addtoCrimeAwareness, in the same ascending order.

The column at x = 319 is the case to watch. Today it gives seven registrations, from (319,94) to (319,100). The call passes 94 and 100, so the loop makes seven passes with the same pairs. Copying 91 from the neighbouring columns would quietly add (319,91), (319,92) and (319,93), which Flint does not watch today. That start value deserves a second look in review.

Order is worth preserving, because I do not know whether whatever addtoCrimeAwareness fills is ever read in sequence. Each column call sits where its block of calls was, after (313,67) and before the row that starts at (311,102), and y still rises within each column. The sequence of registrations is therefore identical and I do not need to settle that question. The comment above the calls also remains true, since it describes tiles and ranges, not the number of statements.

The new method is private and only the constructor uses it, after super(...) has returned, so the inherited state is as ready as it is for the direct calls. The constructor signature stays Flint(int x, int y), so Place_NPCformID, which creates a new Flint(x,y) for form id 26, needs no change. The method's own x parameter hides nothing the loop needs, because the column position is the only x it uses. The one thing for the compiler to confirm is that NPC has no method with the same name and parameters, which is improbable given how specific the name is.

A test should pin down the sequence of coordinates registered while a Flint is constructed: 67 pairs, beginning with (313,67) and (309,91). It should check both ends of a full column, then that (319,94) directly follows (317,100) and that (319,100) directly precedes (311,102). Those boundaries would catch an off-by-one in the loop as well as a wrong start for the short column. If building a full NPC in a test proves awkward, comparing the registered tiles before and after the change would serve the same purpose.

@@ -23,6 +23,13 @@
 
 public class Flint extends NPC {
 
+
+// Registers every tile of column x from firstY to lastY, both included, in ascending y order.
+private void addColumnToCrimeAwareness(int x, int firstY, int lastY){
+    for (int tileY = firstY; tileY <= lastY; tileY++) {
+        addtoCrimeAwareness(x, tileY);
+    }
+}
 
 public Flint(int x, int y){
     // x and y are the position; the other arguments are fixed values passed unchanged to NPC.
@@ -68,69 +75,18 @@
 // 309, 311, 313, 315 and 317 cover y = 91–100, with 10 tiles each. x = 319 covers y = 94–100 (7
 // tiles). The row y = 102 covers x = 311–319 (9 tiles).
 addtoCrimeAwareness(313,67);
-addtoCrimeAwareness(309,91);
-addtoCrimeAwareness(309,92);
-addtoCrimeAwareness(309,93);
-addtoCrimeAwareness(309,94);
-addtoCrimeAwareness(309,95);
-addtoCrimeAwareness(309,96);
-addtoCrimeAwareness(309,97);
-addtoCrimeAwareness(309,98);
-addtoCrimeAwareness(309,99);
-addtoCrimeAwareness(309,100);
+addColumnToCrimeAwareness(309, 91, 100);
 
 
-addtoCrimeAwareness(311,91);
-addtoCrimeAwareness(311,92);
-addtoCrimeAwareness(311,93);
-addtoCrimeAwareness(311,94);
-addtoCrimeAwareness(311,95);
-addtoCrimeAwareness(311,96);
-addtoCrimeAwareness(311,97);
-addtoCrimeAwareness(311,98);
-addtoCrimeAwareness(311,99);
-addtoCrimeAwareness(311,100);
+addColumnToCrimeAwareness(311, 91, 100);
 
-addtoCrimeAwareness(313,91);
-addtoCrimeAwareness(313,92);
-addtoCrimeAwareness(313,93);
-addtoCrimeAwareness(313,94);
-addtoCrimeAwareness(313,95);
-addtoCrimeAwareness(313,96);
-addtoCrimeAwareness(313,97);
-addtoCrimeAwareness(313,98);
-addtoCrimeAwareness(313,99);
-addtoCrimeAwareness(313,100);
+addColumnToCrimeAwareness(313, 91, 100);
 
-addtoCrimeAwareness(315,91);
-addtoCrimeAwareness(315,92);
-addtoCrimeAwareness(315,93);
-addtoCrimeAwareness(315,94);
-addtoCrimeAwareness(315,95);
-addtoCrimeAwareness(315,96);
-addtoCrimeAwareness(315,97);
-addtoCrimeAwareness(315,98);
-addtoCrimeAwareness(315,99);
-addtoCrimeAwareness(315,100);
+addColumnToCrimeAwareness(315, 91, 100);
 
-addtoCrimeAwareness(317,91);
-addtoCrimeAwareness(317,92);
-addtoCrimeAwareness(317,93);
-addtoCrimeAwareness(317,94);
-addtoCrimeAwareness(317,95);
-addtoCrimeAwareness(317,96);
-addtoCrimeAwareness(317,97);
-addtoCrimeAwareness(317,98);
-addtoCrimeAwareness(317,99);
-addtoCrimeAwareness(317,100);
+addColumnToCrimeAwareness(317, 91, 100);
 
-addtoCrimeAwareness(319,94);
-addtoCrimeAwareness(319,95);
-addtoCrimeAwareness(319,96);
-addtoCrimeAwareness(319,97);
-addtoCrimeAwareness(319,98);
-addtoCrimeAwareness(319,99);
-addtoCrimeAwareness(319,100);
+addColumnToCrimeAwareness(319, 94, 100);
 
 
 addtoCrimeAwareness(311,102);
